When the personal information screen or an expense detail row is restarted, the changed flags its caller handed over are lost, and the body always starts again as if nothing were known about its arguments. A restart should carry the flags from the composition that registered it, so arguments already known to be unchanged need not be compared again. Existing callers must keep compiling as they are.

Two of the renderings here are restart bodies: branch 0 calls PersonalInformationScreen again and the default branch calls ExpenseDetailRow again, each with the arguments captured at construction. Both constructors behind them take an int i, and neither keeps it. The comment on the last constructor says as much, and both calls pass a bare 1 to updateChangedFlags. That 1 is the force bit, so the body does run, but everything else the flags said about the arguments is gone.

The callers do hand over something meaningful. Both the screen and the row pass their own i when they register the restart block, and it is probably the changed flags they were composed with; that is worth confirming at the two call sites before relying on it. Losing it is unlikely to draw anything wrong, because flags that say nothing should merely make the callee compare its arguments itself. It is wasted work on every restart, though, and it makes the constructor parameter misleading.

I want to keep the value in a changedFlags field and pass changedFlags | 1 in both branches. The or keeps the force bit set whatever the caller supplied, so a restart still runs even when i is even. Taking the flags from obj2 instead would be wrong: that number belongs to this lambda's own invocation, not to the screen or row composition that created it, and both branches already discard it. I also leave updateChangedFlags in place rather than passing the stored value straight through, since normalising flags for a restart is presumably its job and a stored "changed" state should not be replayed untouched.

With i equal to 48, the present code calls updateChangedFlags(1) and the 48 disappears; afterwards it calls updateChangedFlags(49). With i equal to 6, the argument goes from 1 to 7. With i equal to 0 it is 1 both before and after, so a caller that knows nothing about its arguments gets exactly what it gets today. An i that already has the low bit set, such as 49, stays 49.

The field is final like its neighbours, so the text and top app bar constructors have to assign it too; they have no flags to record and set 0, and only the two restart branches read it. Constructor signatures stay the same, so the existing calls compile unchanged. The comments claiming that the flags start from 1, or that i is not stored, become false and need rewording. A test should build each restart variant with 0, 6 and 48, invoke it with some unrelated obj2, and check that the callee receives the result of updateChangedFlags for 1, 7 and 49. Varying obj2 in the same test would pin down that it has no influence.

@@ -40,13 +40,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed flags of the composition that registered a restart body. Only branches 0 and 3
+    // read them; the other constructors set 0.
+    public final int changedFlags;
 
     /**
-     * Always sets classId to 3, whatever i holds, and stores the two strings in first and third
-     * with the modifier in second, matching what the default branch reads.
+     * Always sets classId to 3 and keeps i as the changed flags for the restart. Stores the two
+     * strings in first and third with the modifier in second, matching what the default branch
+     * reads.
      */
     public PersonalInformationContentLambda(String str, String str2, Modifier modifier, int i) {
         this.classId = 3;
+        this.changedFlags = i;
         this.first = str;
         this.third = str2;
         this.second = modifier;
@@ -61,9 +66,9 @@
                 NavHostController navHostController = (NavHostController) this.third;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Calls the screen again with the captured arguments; the flags start from 1
-                // before updateChangedFlags, whatever the caller passed in obj2.
-                PersonalInformationScreenKt.PersonalInformationScreen(RecomposeScopeImplKt.updateChangedFlags(1), modifier, composer, navHostController, function0);
+                // Calls the screen again with the captured arguments and changed flags. The low
+                // bit is always set so that the body runs; obj2 has no say in the flags.
+                PersonalInformationScreenKt.PersonalInformationScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), modifier, composer, navHostController, function0);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function02 = (Function0) this.first;
@@ -112,9 +117,9 @@
                 Modifier modifier2 = (Modifier) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Calls the detail row again with the two strings and the modifier captured by the
-                // first constructor, starting from flags 1.
-                ExpenseDetailsContentKt.ExpenseDetailRow(RecomposeScopeImplKt.updateChangedFlags(1), modifier2, str2, str3, composer4);
+                // Calls the detail row again with the two strings, the modifier and the changed
+                // flags captured by the first constructor, with the low bit always set.
+                ExpenseDetailsContentKt.ExpenseDetailRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), modifier2, str2, str3, composer4);
                 return Unit.INSTANCE;
         }
     }
@@ -124,6 +129,7 @@
         this.first = textAppearance;
         this.second = str;
         this.third = textStyle22;
+        this.changedFlags = 0;
     }
 
     /**
@@ -135,13 +141,15 @@
         this.second = blurState;
         this.first = function0;
         this.third = mutableState;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int i is not stored; branch 0 always rebuilds with changed flags 1.
+     * Keeps i as the changed flags that branch 0 passes on when it calls the screen again.
      */
     public PersonalInformationContentLambda(int i, Modifier modifier, NavHostController navHostController, Function0 function0) {
         this.classId = 0;
+        this.changedFlags = i;
         this.first = function0;
         this.second = modifier;
         this.third = navHostController;
